The four code fields on the phone verification screen behave like separate inputs. The code is only checked when the fourth field receives a character, so correcting an earlier digit does nothing, and filling the fourth too early reports an invalid code. Backspace never returns to the previous field, and a copied code cannot be pasted across the fields.

Make them act as one input: typing over a digit replaces it, backspace steps back, a pasted four-digit code fills everything, and the check runs once all fields are filled. The fields should stay locked while an accepted code is being saved.

The present setupFocus attaches four nearly identical TextWatcher objects, one per EditText. Each of the first three reacts when its own field holds exactly one character, and then hands focus to the field directly after it. Only the fourth one calls checkCode. So the whole screen treats "the fourth field just received a character" as if it meant "the code is complete", and those two things are the same only when the user types from left to right without a mistake.

Take a sent code of 1234 and a user who types 1, 2, 2, 4. The fourth watcher runs checkCode, codeInput is "1224", and the comparison with code fails. The user goes back to the third field and changes it to 3. The third watcher clears its own focus, requests focus on editTextCodeFour, and stops there. The fields now read 1234, which is correct, yet nothing compares them until the fourth digit is entered again.

The opposite case is wrong too. If the user fills the first, second and fourth fields and leaves the third empty, the fourth watcher still calls checkCode. The joined string is "124", which cannot equal a code of four characters, so an unfinished entry is treated as a wrong one. In that situation the cursor should simply go to the empty field.

The rule I want is therefore about all four fields: when a field receives its character, check if none of them is empty, and otherwise move to a field that still needs a digit. For 1224 corrected to 1234, the third field's event finds every field filled and checkCode compares "1234" with code. For 1, 2, empty, 4, the event in the fourth field finds the third one empty and focuses it, without any comparison.

To express that rule I need the fields as an ordered collection. A codeFields list built in onCreate, right after the views are looked up, gives each field an index that is also its position in the code. The lateinit properties stay, because the list is only another way to reach the same views. checkCode can then join the list instead of naming each field, and for the same contents it produces the same string.

I could keep the four anonymous watchers and add the completeness test to each, but that repeats the same condition four times, and backspace handling would repeat it again. One watcher class that receives its index is shorter and keeps the rule in one place. When it looks for the next field, it searches after the current index first and then from the start, so a user who begins in the middle is still led to every gap.

Backspace cannot be handled in afterTextChanged, because deleting in a field that is already empty changes no text and fires no watcher. A View.OnKeyListener sees KEYCODE_DEL even then. If the field is empty and is not the first, I clear the previous field and focus it; if it still holds a digit, I return false so that the normal deletion happens. Some soft keyboards may not deliver a key event for backspace in an empty field. On those, the user can still tap the previous field, so nothing gets worse, but this deserves a try on real keyboards.

Correcting a digit also has to be easy. The layout probably limits each field to one character, in which case typing into a filled field is ignored until the old digit is deleted. Turning on setSelectAllOnFocus makes the existing digit selected when the field gains focus, so the next key replaces it. I keep the entered digits after a wrong code instead of clearing them, because the comment on the present fourth watcher says the user should be able to correct only that digit, and this extends the same idea to the other three.

A consequence of checking on every completed change is that a user with two wrong digits who fixes them one at a time gets the invalid message after the first fix. I accept that: the second fix is checked as well, and anyone who prefers can erase backwards and retype without triggering a check halfway.

Pasting needs to be caught before a length limit cuts the text down to one character. A watcher would come too late, so I use an InputFilter placed ahead of the filters the field already has, which also leaves those in force for ordinary typing. It acts only on text longer than one character that contains exactly four digits, ignoring everything else around them. Both "1234" and a message whose only digits are 1234 fill the fields. "12" or "12345" gets null from my filter and continues to the existing filters as it does now.

The filter must not write to the fields while the framework is still applying an insertion to one of them. It returns an empty string, so the pasted text itself is not inserted, and it posts the filling to run afterwards. During the filling, isFillingCode silences the watchers. Without it, pasting 1234 over 1224 would trigger a check after the first digit, while the fields still read 1224, and show an error just before the right code is complete. One checkCode call follows once all digits are in place.

Since any field can now start a check, a change made while the ParseUser and customer saves are running could start another comparison in the middle of them. confirmVerifiedPhone therefore disables the fields together with showing the loading screen. Each failure after that point, whether in the user save, in the customer save or because there is no customer, enables them again so that the user can retry by entering a digit. On success they stay disabled, because backHome leaves the screen.

When the activity is recreated, the fields normally get their text back through the same setters, so the watchers run then too. The fourth field is probably restored last, in which case a full set of digits leads to one check at that moment, as the present fourth watcher would also do. PhoneNumberActivity only launches this screen by its class, so it is not affected by any of this.

Tests should pin down the correction case, where 1224 becomes 1234 through the third field and is accepted without touching the fourth. They should also cover the gap case, where filling the fourth field early shows no error and focuses the empty one. Beyond those, I would cover KEYCODE_DEL in an empty third field clearing and focusing the second, a pasted 1234 producing exactly one check, a pasted "12" not filling the other fields, and a failed save leaving the fields enabled.

@@ -2,16 +2,21 @@
  * Verifies a phone number by sending a generated code by SMS through the "sendTwilio" Parse Cloud
  * function, then comparing it with what the user types into four single-character fields. The
  * number is read from AppCore.tempPhoneNumber. The code is created and sent only on first creation
- * and is carried across recreation in the saved state. Filling a field moves focus to the next
- * one, and filling the fourth runs checkCode. A match first saves the phone and an isCheckPhone
- * flag on the current ParseUser, then the phone on AppCore.currentCustomer, and then goes back.
+ * and is carried across recreation in the saved state. The four fields act as one input: typing
+ * moves on to the next empty field, backspace in an empty field moves back, a pasted code fills
+ * all of them, and checkCode runs as soon as every field is filled. A match locks the fields,
+ * first saves the phone and an isCheckPhone flag on the current ParseUser, then the phone on
+ * AppCore.currentCustomer, and then goes back.
  */
 package io.jalvibex.proximity.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +43,16 @@
     private lateinit var buttonSendSMS : Button
 
     /**
+     * The four code fields in reading order, so an index in this list is a position in the code.
+     */
+    private lateinit var codeFields : List<EditText>
+    /**
+     * True while fillCode writes a pasted code. The watchers ignore changes during that time, so
+     * a mix of old and new digits is never checked.
+     */
+    private var isFillingCode = false
+
+    /**
      * Stays empty when AppCore.tempPhoneNumber is null, and the SMS request is then sent with an
      * empty phone.
      */
@@ -71,6 +86,7 @@
         editTextCodeThree = findViewById(R.id.verif_phone_number_edit_text_code_3)
         editTextCodeFour = findViewById(R.id.verif_phone_number_edit_text_code_4)
         buttonSendSMS = findViewById(R.id.verif_phone_number_button_send_new_code)
+        codeFields = listOf(editTextCodeOne, editTextCodeTwo, editTextCodeThree, editTextCodeFour)
 
         // A screen made again (rotation, restored process) keeps the code already sent
         if (savedInstanceState == null) {
@@ -152,7 +168,7 @@
     fun checkCode() {
         // The four fields are joined in order, so "1","2","3","4" gives "1234". An empty field
         // gives a shorter string, which cannot equal a stored code of four characters.
-        val codeInput = "${editTextCodeOne.text}${editTextCodeTwo.text}${editTextCodeThree.text}${editTextCodeFour.text}"
+        val codeInput = codeFields.joinToString("") { it.text }
 
         if (codeInput == code) {
             confirmVerifiedPhone()
@@ -171,6 +187,7 @@
     fun confirmVerifiedPhone() {
         if (ParseUser.getCurrentUser() != null) {
             showLoadingScreen()
+            setCodeFieldsEnabled(false)
             // The non-null assertion throws if AppCore.tempPhoneNumber is null at this point.
             ParseUser.getCurrentUser()!!.put("phone", AppCore.tempPhoneNumber!!)
             ParseUser.getCurrentUser()!!.put("isCheckPhone", true)
@@ -179,6 +196,7 @@
                     savePhoneNumberCustomer()
                 } else {
                     hideLoadingScreen()
+                    setCodeFieldsEnabled(true)
                     NavigationManager().showError(this, "Error ${e.code}", e.localizedMessage)
                 }
             }
@@ -200,11 +218,13 @@
                 if (e == null) {
                     backHome()
                 } else {
+                    setCodeFieldsEnabled(true)
                     NavigationManager().showError(this, "Error ${e.code}", e.localizedMessage)
                 }
             }
         } else {
             hideLoadingScreen()
+            setCodeFieldsEnabled(true)
             NavigationManager().showError(this, "Error Profile", "Your profile customer does not exist")
         }
     }
@@ -229,69 +249,111 @@
      */
 
     fun setupFocus() {
-        // Each watcher acts only when its field holds exactly one character. It then moves focus
-        // forward, so deleting text never moves focus back.
-        editTextCodeOne.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 1) {
-                    editTextCodeOne.clearFocus()
-                    editTextCodeTwo.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        });
-
-        editTextCodeTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 1) {
-                    editTextCodeTwo.clearFocus()
-                    editTextCodeThree.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        });
-
-        editTextCodeThree.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 1) {
-                    editTextCodeThree.clearFocus()
-                    editTextCodeFour.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        });
-
-        editTextCodeFour.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every single character entered in the last field runs a new check, so the user
-                // can correct only this digit and try again.
-                if (s.toString().length == 1) {
-                    editTextCodeFour.clearFocus()
-                    checkCode()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        });
+        codeFields.forEachIndexed { index, field ->
+            // A digit is selected when its field gets focus, so typing replaces it.
+            field.setSelectAllOnFocus(true)
+            // The paste filter goes first, before a length limit can cut the pasted text.
+            field.filters = arrayOf<InputFilter>(PastedCodeFilter()) + field.filters
+            field.addTextChangedListener(CodeFieldWatcher(index))
+            field.setOnKeyListener(CodeFieldKeyListener(index))
+        }
+    }
+
+    /**
+     * Focuses the first empty field after the given position, or the first empty one from the
+     * start when there is none after it. Does nothing when every field is filled.
+     */
+    private fun focusNextEmptyField(index: Int) {
+        val nextField = codeFields.drop(index + 1).firstOrNull { it.text.isEmpty() }
+                ?: codeFields.firstOrNull { it.text.isEmpty() }
+        nextField?.requestFocus()
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there, and then runs a single check.
+     * @param digits as many digits as there are code fields
+     */
+    private fun fillCode(digits: String) {
+        isFillingCode = true
+        codeFields.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+        }
+        isFillingCode = false
+
+        currentFocus?.clearFocus()
+        checkCode()
+    }
+
+    /**
+     * Locks the fields while an accepted code is being saved, and unlocks them when a save fails
+     * so the user can try again.
+     */
+    private fun setCodeFieldsEnabled(enabled: Boolean) {
+        codeFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Reacts when the field at the given position holds exactly one character. Any field can
+     * complete the code, so the user can correct a single digit anywhere and try again.
+     */
+    inner class CodeFieldWatcher(private val index: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingCode || s.toString().length != 1) {
+                return
+            }
+            if (codeFields.none { it.text.isEmpty() }) {
+                codeFields[index].clearFocus()
+                checkCode()
+            } else {
+                focusNextEmptyField(index)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Handles backspace in an empty field, which changes no text and so never reaches the
+     * watcher. The previous field is cleared and gets the focus.
+     */
+    inner class CodeFieldKeyListener(private val index: Int) : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A filled field deletes its own digit in the normal way.
+            if (index == 0 || codeFields[index].text.isNotEmpty()) {
+                return false
+            }
+            val previousField = codeFields[index - 1]
+            previousField.setText("")
+            previousField.requestFocus()
+            return true
+        }
+    }
+
+    /**
+     * Recognises a pasted code: a longer text with exactly as many digits as there are fields.
+     * Other characters around the digits are ignored, so the whole message can be pasted.
+     */
+    inner class PastedCodeFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the text and leaves it to the other filters.
+            if (source == null || end - start <= 1) {
+                return null
+            }
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length != codeFields.size) {
+                return null
+            }
+            // The fields are written later, because one of them is being changed right now.
+            codeFields.first().post { fillCode(digits) }
+            return ""
+        }
     }
 
 
